The client reference panel sends the client name exactly as it is typed, so a stray leading or trailing space ends up in the stored reference data. A name made only of spaces may also get through. When the name is missing, the error dialog tells the user to "please provide exchange name", which is wrong on a client screen.

Both the "new client" and "update" buttons should send the name without surrounding whitespace and refuse a blank one. The name field should show exactly what was sent, and the missing-name message should ask for a client name.

Both action handlers work the same way today. buttonNewClientActionPerformed and buttonUpdateActionPerformed each call SwingHelpers.validTextFields(textFieldClientName). If that passes, they take textFieldClientName.getText() unchanged and put it into a MutableClient. New clients go to restHelper.createItem and updates go to restHelper.updateItem. The comment in the create handler says so directly: "the name is taken as typed". Nothing between the text field and the REST call normalises the string.

Two problems follow. First, whitespace typed around a name is carried into the stored client. With " alpha fund " in the field, "new client" builds a MutableClient whose name is " alpha fund ", padding included. That client then sorts and filters differently from "alpha fund" in the table, and it looks like a duplicate of it. The update path has the same flaw: selecting a client puts its name into the field, and a stray space typed while editing goes straight into updatedClient.setName.

Second, I can't rely on validTextFields to reject a name made only of spaces. It probably checks only that the field is not empty, since it takes the component and not a trimmed value. If so, "   " passes and a client with a blank-looking name gets created. Whatever that helper does, I want a blank name after trimming to count as missing. The panel then enforces this rule itself and does not depend on how the shared helper treats whitespace.

The third defect is in the error branch of both handlers. They show GuiMain.showError with "please provide exchange name". This panel handles clients, and its label reads "client name", so the message sends the user looking for an exchange field that isn't there. It looks like text copied from the exchange panel and never adapted.

These are one problem, not three. Reading the name field, checking it and reporting when it is missing all happen twice, once per handler. Both copies have the same gaps and the same wrong message. So I want one private method, readClientName, that does all of it. It still calls validTextFields first, because that helper may do more than return a boolean, for example mark the field visually, and I don't want to lose that. It then trims the text. If the helper rejects the field or the trimmed text is empty, it shows the error and returns null. Otherwise it returns the trimmed name. Each handler then reduces to "read the name; if non-null, build and send".

I also considered trimming inline in each handler and leaving the validation as it is. That keeps two copies of the error call and the message string, which is how the wrong message survived in both places to begin with. I'll hold the corrected text in one constant, MISSING_NAME_MESSAGE, next to the fields, so that both paths share it. The dialog title "Missing field values" stays as it is.

When the trimmed name differs from what is in the field, readClientName writes the trimmed text back into textFieldClientName. Without that, the field would keep showing " alpha fund " while the table row, once the cache updates, shows "alpha fund". The field would then suggest a difference that does not exist. The write-back only happens when the text actually changes, so an already clean name leaves the field alone. It also fits the existing selectedItem behaviour: on selection the field is set to the client's stored name, which after this change is always trimmed.

A few edge cases. If the field is empty, validTextFields presumably fails and the user sees the corrected message, just as before apart from the wording. If the field holds "   ", the trimmed text is empty, so the message appears and neither createItem nor updateItem is called. Inner spaces stay: "alpha  fund" with two spaces is sent unchanged, because trim only strips the ends and I don't want to rewrite names the user deliberately typed. The create path keeps its order: the timestamp is computed only after the name has been accepted, and the id is still taken from nextIdSupplier at that point. So a rejected name does not consume an id, as before.

The update path keeps its existing assumption about selectedClient. The button is enabled only after selectedItem receives a non-null client, and I am not changing that contract. I only replace where the name comes from. The copy constructor still carries every other field of the selected client, and only setName receives the trimmed value.

Concretely, with " alpha fund " typed and "new client" pressed, the current lines send a client named " alpha fund ". The new lines send "alpha fund" and leave "alpha fund" in the field. With "   " typed, the current lines may create a client with a whitespace name, depending on validTextFields. The new lines show "please provide client name" and send nothing. With client id 7 selected, named "beta", and the field edited to "beta ", the current update sends "beta ". The new one sends "beta", which restHelper will probably still submit as an update even though the value matches. I'm leaving that as it is, since skipping no-op updates is a separate decision.

The file header says the buttons "read the name field", and the create handler's comment says "the name is taken as typed". Both become false, so I'll reword them to say that the name is trimmed and a blank one is refused. A test in the panel test suite should type a padded name, press each button, and assert that the name reaching createItem or updateItem is trimmed. It should also assert that a whitespace-only name produces no REST call, and that the error text mentions a client name rather than an exchange.

@@ -3,8 +3,9 @@
  * the user add a client or rename the selected one. start binds the cache's client model to the
  * table through the inherited setupCRUDBinding, with selectedItem as the selection callback, and
  * then restores the table's saved state. stop detaches the table and saveState writes its state
- * back through the services. The two buttons read the name field, build a MutableClient and pass
- * it to restHelper, which sends the create or update.
+ * back through the services. The two buttons read the name field with surrounding whitespace
+ * removed, refuse a name that is empty or only whitespace, build a MutableClient and pass it to
+ * restHelper, which sends the create or update.
  */
 package com.norvolor.guiswing.panels;
 
@@ -29,6 +30,11 @@
 import javax.swing.table.DefaultTableModel;
 
 public class RefDataClientPanel extends AbstractToolPanel {
+
+    /**
+     * Shown by both buttons when the name field is empty or holds only whitespace.
+     */
+    private static final String MISSING_NAME_MESSAGE = "please provide client name";
 
     /**
      * The client most recently passed to selectedItem. It is null before any selection and after
@@ -157,29 +163,46 @@
     }
 
     private void buttonNewClientActionPerformed(ActionEvent evt) {
-        if (SwingHelpers.validTextFields(textFieldClientName)) {
+        String clientName = readClientName();
+        if (clientName != null) {
             // The wall-clock milliseconds are scaled to nanoseconds: 1,500 ms becomes
             // 1,500,000,000 ns. The value only has millisecond precision.
             long timestamp = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
             // The id comes from the inherited nextIdSupplier, the next two arguments are the fixed
-            // values -1 and 0, and the name is taken as typed.
-            restHelper.createItem(new MutableClient(nextIdSupplier.get(), -1L, (short)0, timestamp, textFieldClientName.getText()));
-        } else {
-            GuiMain.showError(RefDataClientPanel.this, "Missing field values", "please provide exchange name");
+            // values -1 and 0, and the name is the typed text with surrounding whitespace removed.
+            restHelper.createItem(new MutableClient(nextIdSupplier.get(), -1L, (short)0, timestamp, clientName));
         }
     }
 
     private void buttonUpdateActionPerformed(ActionEvent evt) {
-        if (SwingHelpers.validTextFields(textFieldClientName)) {
+        String clientName = readClientName();
+        if (clientName != null) {
             // The copy keeps every field of the selected client except the name, which is
-            // replaced. The update button is enabled only while selectedClient is non-null, so the
-            // copy has a source.
+            // replaced by the trimmed name. The update button is enabled only while
+            // selectedClient is non-null, so the copy has a source.
             MutableClient updatedClient = new MutableClient(selectedClient);
-            updatedClient.setName(textFieldClientName.getText());
+            updatedClient.setName(clientName);
             restHelper.updateItem(updatedClient);
-        } else {
-            GuiMain.showError(RefDataClientPanel.this, "Missing field values", "please provide exchange name");
-        }
+        }
+    }
+
+    /**
+     * Returns the text of the name field without leading and trailing whitespace, or null if the
+     * field is empty or holds only whitespace. On null the missing-name error has already been
+     * shown. When trimming changes the text, the field is updated so that it shows the name that
+     * is sent: " alpha fund " becomes "alpha fund".
+     */
+    private String readClientName() {
+        String typedName = textFieldClientName.getText();
+        String clientName = typedName == null ? "" : typedName.trim();
+        if (!SwingHelpers.validTextFields(textFieldClientName) || clientName.isEmpty()) {
+            GuiMain.showError(RefDataClientPanel.this, "Missing field values", MISSING_NAME_MESSAGE);
+            return null;
+        }
+        if (!clientName.equals(typedName)) {
+            textFieldClientName.setText(clientName);
+        }
+        return clientName;
     }
 
 }
